selectElementByFile and selectElementByString repeat, nearly line for line, the argument checks, file checks, parsing, querying, error messages and field clean-up already done by selectElementesByFile and selectElementesByString. Each pair has to be kept in step by hand. The single-value lookups should rely on the list lookups for all of that. Their results, printed messages and handling of non-element matches must stay exactly as they are.

Today selectElementByFile checks for blank arguments and for a missing file. It then builds a SAXReader, turns off external entities, parses the file, runs the XPath and finally clears file, saxReader and document. That is the same sequence selectElementesByFile runs, even down to the printed texts: both methods print "方法：selectElementesByFile" for blank arguments, for a missing file and for a parse error. The only extra step is taking the first match and casting it to Element for getText. selectElementByString has the same relationship to selectElementesByString, and their messages, "内容与查询路径均不能为空" and the "selectElementesByString；信息：" prefix, are likewise identical. So any future change to parsing or validation has to be made twice per pair, and the copies can drift apart.

I want each single-value method to call its list counterpart and keep only its own step: the first-element text. The helper could go the other way instead, with both methods calling a private method that parses a file into a Document. But the list methods already return exactly what the single-value methods need, and both pairs already share their messages word for word, so delegating removes the most code and changes nothing observable. The cast still needs a guard. It used to sit inside the big try, so a ClassCastException was printed with the same prefix and left the result null. Now it gets its own small try/catch that prints the same prefix for each method.

Edge cases line up. With blank arguments, the list method prints the identical blank-argument message and returns null, so the new code skips the lookup and returns null. A missing file or a parse failure also returns null from the list method after printing the same message. A valid query with no matches gives an empty list, and the size check yields null, as before. The instance fields are set inside the list method and, except for file after a failed existence check, cleared in its finally, so the new code leaves no more state behind than the old code did. The returned nodes still belong to their parsed tree, as the existing comment in selectElementesByFile notes, so getText works after the document field is cleared. The trailing listNodes = null and the parameter clearing in both methods stay as they are.

For example, selectElementByString("<root><a>x</a></root>", "/root/a") returns "x" under both versions. selectElementByString("<root id=\"1\"/>", "/root/@id") selects an attribute. Under the current lines the cast throws inside the try, "类：XmlHandle；方法：selectElementesByString；信息：java.lang.ClassCastException…" is printed and null comes back. Under the new lines the list lookup succeeds, the guarded cast throws, and the same message and null follow.

A test should pin down, for both the file and the string variant, the first match's text, null for blank input, null for no match, and null for an attribute match. For the file variant it should also check null for a missing path. Any captured output should show the same prefixes as before.

@@ -244,34 +244,17 @@
 	@SuppressWarnings("unchecked")
 	public String selectElementByFile(String strFilePath,String strXpath){
 		String strResult = null;
-		List listNodes = null;
-		if (strFilePath != null && strFilePath.trim().length() > 0 && strXpath != null && strXpath.trim().length() > 0) {
-			file = new File(strFilePath);
-			if (file.exists() && file.isFile()) {//判断指定文件是否存在
-				saxReader = new SAXReader();
-				try {
-					disableExternalEntities(saxReader);
-					document = saxReader.read(file);
-					listNodes = document.selectNodes(strXpath);
-					if (listNodes != null && listNodes.size() > 0) {
-						// Only the first match's text is returned. If that match is not an
-						// element, such as an attribute selected by the XPath, the cast throws and
-						// the result stays null.
-						strResult = ((Element)listNodes.get(0)).getText();
-					}
-				}catch(Exception e){
-					System.out.println("类：XmlHandle；方法：selectElementesByFile；信息：" + e);
-					listNodes = null;
-				}finally{
-					saxReader = null;
-					document = null;
-					file = null;
-				}//try
-			}else{
-				System.out.println("类：XmlHandle；方法：selectElementesByFile；信息：指定文件不存在；");
-			}//if
-		}else{
-			System.out.println("类：XmlHandle；方法：selectElementesByFile；信息：文件名与查询路径均不能为空,文件名:" + strFilePath + ";查询路径：" + strXpath);
+		// selectElementesByFile does the argument and file checks, the parsing and the query, and
+		// prints the same messages for them; it returns null on any of those failures.
+		List listNodes = selectElementesByFile(strFilePath, strXpath);
+		if (listNodes != null && listNodes.size() > 0) {
+			try{
+				// Only the first match's text is returned. If that match is not an element, such
+				// as an attribute selected by the XPath, the cast throws and the result stays null.
+				strResult = ((Element)listNodes.get(0)).getText();
+			}catch(Exception e){
+				System.out.println("类：XmlHandle；方法：selectElementesByFile；信息：" + e);
+			}//try
 		}//if
 		listNodes = null;
 		strFilePath = null;
@@ -292,24 +275,17 @@
 	@SuppressWarnings("unchecked")
 	public String selectElementByString(String strXmlContent,String strXpath){
 		String strResult = null;
-		List listNodes = null;
-		if (strXmlContent != null && strXmlContent.trim().length() > 0 && strXpath != null && strXpath.trim().length() > 0) {
+		// selectElementesByString does the argument checks, the parsing and the query, and prints
+		// the same messages for them; it returns null on any of those failures.
+		List listNodes = selectElementesByString(strXmlContent, strXpath);
+		if (listNodes != null && listNodes.size() > 0) {
 			try{
-				document = parseText(strXmlContent);
-				listNodes = document.selectNodes(strXpath);
-				if (listNodes != null && listNodes.size() > 0) {
-					// As in selectElementByFile, null means blank input, a parse error, no match,
-					// or a first match that is not an element.
-					strResult = ((Element)listNodes.get(0)).getText();
-				}
+				// As in selectElementByFile, null means blank input, a parse error, no match,
+				// or a first match that is not an element.
+				strResult = ((Element)listNodes.get(0)).getText();
 			}catch(Exception e){
 				System.out.println("类：XmlHandle；方法：selectElementesByString；信息：" + e);
-				listNodes = null;
-			}finally{
-				document = null;
 			}//try
-		}else{
-			System.out.println("类：XmlHandle；方法：selectElementesByString；信息：内容与查询路径均不能为空,内容:" + strXmlContent + ";查询路径：" + strXpath);
 		}//if
 		listNodes = null;
 		strXmlContent = null;
